The item list panel states several of its facts more than once. The two button numbers are bare literals both where the buttons are created and where their releases are handled. The row icon's position is written out three times with two near-identical state checks. The steps that replace the shared list and drop its flag appear in two methods. A change to any of these must be repeated by hand in every copy. Please have each stated once, and make row drawing easier to read. Rows, bytes sent and the public members must stay exactly as they are.

The panel works today, so this is about how easily it can be changed wrongly. Three kinds of knowledge are spread over the class: which number belongs to which button, where the icon of a row sits, and what has to happen when the shared list is replaced. Each is written at least twice, and nothing but the reader's attention keeps the copies in step.

The button numbers come first. The constructor passes 0 with the ready label and 1 with the destroy label, and onRelease then switches on case 0 and case 1. If someone renumbers one side only, the code still compiles, and a press either runs the other branch or falls through to the base panel. Two private int constants used on both sides remove that possibility. They are compile-time constants, so they are legal as case labels, and their values remain 0 and 1.

The two ActionButton fields can go at the same time. They are private, so no other class can reach them, and neither the release handling nor the drawing touches them. They only serve construction, which makes them natural local variables. I keep the names firstButton and secondButton, so any other line in the constructor that uses them still resolves. A local also tells the reader that the panel holds no later interest in the button through that name.

I do not merge the two sends in onRelease. It is tempting to notice that the byte is always the id plus one and compute it, but that would tie what goes over the wire to a local numbering of buttons. Byte 1 and byte 2 are part of a conversation with the other end, while the ids are private to this panel. Keeping the bytes literal in each branch means a renumbered button cannot silently change a packet. The second branch also goes on to activate the menu screen, so the two cases are not really the same code.

Drawing a row is where most of the noise is. The method builds the title with an explicit StringBuffer, draws the sprite at itemx + 8 and itemy + 6, and then repeats that same position in two separate checks on the state. The two checks differ only in the frame number, 2 for state 1 and 1 for state 2. I split this into one helper that returns the title and one that draws the icon at a given point, so drawEntry computes the point once and reads as a short sequence of draws.

Take a row at itemx 10 and itemy 40, with sender "Guest", posIndex 3 and state 1. At present the sprite goes to 18, 46, frame 2 of font74 goes to 18, 46 as well, and the text "Guest - 3" is drawn at 30, 40. With the helpers, drawEntry passes 18 and 46 once, the icon helper draws the sprite and then picks frame 2, and the title helper returns "Guest - 3" for the same 30, 40. With state 2 both versions pick frame 1 instead.

The other interesting row has posIndex -1 and state 0. The present code skips the suffix and both state checks, leaving the plain sender and the bare sprite; the new code returns the sender untouched and skips the overlay. The boundary matters here: posIndex 0 is not negative, so it must still produce "Guest - 0". The present test is greater than or equal to zero, and the early return on less than zero is its exact opposite. Plain string concatenation also treats a null sender with a position the way String.valueOf does, giving the text "null" before the suffix.

For the frame number I considered the arithmetic form, three minus the state, since it fits both values. I prefer a conditional with the two frames spelled out. The mapping is a pair of choices, not a formula, and anyone adding a third state would have to undo the trick first. The combined check for state 1 or 2 stays explicit, so every other value still shows only the sprite. The order of drawing stays too: sprite, then overlay, then text.

The shared state is the smallest of the three. resetStatics installs a new ObjectList and sets initialized to false, while clearStatics sets the list to null, sets the same flag to false and then drops the instance. The common rule is that a replaced list always goes with a lowered flag, and one private method can say so. What differs stays with each caller: the fresh list in one, and the null and the dropped instance in the other. I do not let resetStatics clear the instance, because it does not do so today.

Nothing public moves. PacketHandler sets initialized, fills itemCache and assigns instance directly, and GameStage sets instance to null, so those three fields keep their names, types and visibility. That is also why I do not try to hide the list and its flag behind accessors, tidy as it would look: it would drag other files into a change that belongs in this one. Only private members come and go. The comment in onRelease speaks of ids 0 and 1, so it should talk about the first and second button once the case labels carry names.

A test should pin behaviour and not the shape of the helpers. For the rows, posIndex values of -1, 0 and 3 cover the title, and states 0, 1, 2 and 3 cover the icon, checking the frame and that sprite and overlay share a position. For the buttons, releasing id 0 should send byte 1, releasing id 1 should send byte 2 and then open the menu, and another id should reach the base panel. For the statics, resetStatics should leave a new list, a false flag and an untouched instance, while clearStatics should leave null, false and null.

@@ -8,8 +8,8 @@
 
 public final class ItemListPanel2 extends BasePanel2 {
 
-	private ActionButton secondButton;
-	private ActionButton firstButton;
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int SECOND_BUTTON_ID = 1;
 	public static ObjectList itemCache;
 	public static boolean initialized;
 	public static ItemListPanel2 instance;
@@ -22,8 +22,8 @@
 	public ItemListPanel2(ObjectList _entries, String _label) {
         super((byte) -4, _entries, _label, 180, 180);
 		
-		firstButton = new ActionButton(Strings.readyLabel, 0, this);
-        secondButton = new ActionButton(Strings.destroyLabel, 1, this);
+		ActionButton firstButton = new ActionButton(Strings.readyLabel, FIRST_BUTTON_ID, this);
+		ActionButton secondButton = new ActionButton(Strings.destroyLabel, SECOND_BUTTON_ID, this);
 
 		buttons.clear();
 		
@@ -43,12 +43,12 @@
 
 	public final void onRelease(int id, int id2) {
 		switch (id) {
-		case 0:
-			// Button id 0 sends byte 1. Button id 1 sends byte 2 and then returns to the menu
-			// screen. Any other id goes to the base panel.
+		case FIRST_BUTTON_ID:
+			// The first button sends byte 1. The second button sends byte 2 and then returns to
+			// the menu screen. Any other id goes to the base panel.
 			PacketSender2.getInstance().sendByteWithTimer((byte) 1);
 			break;
-		case 1:
+		case SECOND_BUTTON_ID:
 			PacketSender2.getInstance().sendByteWithTimer((byte) 2);
 			PirateGame.menuScreen.activate();
 			break;
@@ -61,35 +61,44 @@
 
 
 	public final void drawEntry( GraphicsWrapper g, ChatMessage entry, int itemx, int itemy, int index, int width) {
-		String s = entry.sender;
-
-		// A negative posIndex means no suffix. For example, sender "Kim" with posIndex 3 is shown
-		// as "Kim - 3".
-		if (entry.posIndex >= 0) {
-			s = (new StringBuffer(String.valueOf(s))).append(" - ").append(entry.posIndex).toString();
-		}
-
-
-		g.drawImage(InterfaceDrawer.uiSprite23, itemx + 8, itemy + 6, 3);
-
-		// States 1 and 2 overlay frames 2 and 1 of font74 on the sprite. Any other state shows
-		// only the sprite.
-		if (entry.state == 1) {
-			InterfaceDrawer.font74.draw(2, itemx + 8, itemy + 6, 0, 3, g);
-		}
-		if (entry.state == 2) {
-			InterfaceDrawer.font74.draw(1, itemx + 8, itemy + 6, 0, 3, g);
-		}
-
-		InterfaceDrawer.drawText(g, s, itemx + 20, itemy);
+		drawStateIcon(g, entry, itemx + 8, itemy + 6);
+		InterfaceDrawer.drawText(g, rowTitle(entry), itemx + 20, itemy);
 
 		Fonts.FontRenderer.drawString(g, WorldMap.getName(entry.iconId), itemx + padding16, itemy + 17, 0);
 
 	}
 
+	/**
+	 * A negative posIndex means no suffix. For example, sender "Guest" with posIndex 3 gives
+	 * "Guest - 3".
+	 */
+	private static String rowTitle(ChatMessage entry) {
+		if (entry.posIndex < 0) {
+			return entry.sender;
+		}
+		return entry.sender + " - " + entry.posIndex;
+	}
+
+	/**
+	 * States 1 and 2 overlay frames 2 and 1 of font74 on the sprite. Any other state shows only
+	 * the sprite.
+	 */
+	private static void drawStateIcon(GraphicsWrapper g, ChatMessage entry, int x, int y) {
+		g.drawImage(InterfaceDrawer.uiSprite23, x, y, 3);
+
+		if (entry.state == 1 || entry.state == 2) {
+			InterfaceDrawer.font74.draw(entry.state == 1 ? 2 : 1, x, y, 0, 3, g);
+		}
+	}
+
+	/** Replacing the shared list always lowers the flag as well. */
+	private static void replaceCache(ObjectList cache) {
+		itemCache = cache;
+		initialized = false;
+	}
+
 	public static void resetStatics() {
-		itemCache = new ObjectList((byte) 0);
-		initialized = false;
+		replaceCache(new ObjectList((byte) 0));
 	}
 	public static void initClass() {
 		Loader.addValue(98);
@@ -100,8 +109,7 @@
 	 * drops the instance.
 	 */
 	public static void clearStatics() {
- 		ItemListPanel2.itemCache = null;
- 		ItemListPanel2.initialized = false;
+		replaceCache(null);
 		ItemListPanel2.instance = null;
 	}
 
